The elapsed-time formatter only knows about one run. Callers flip `running` and write `startNanos` themselves. The moment a timer is marked not running, everything it measured is gone and it prints zero. There is no way to pause and resume a measurement, no clean way to reset it, and no way to get the elapsed time as a number rather than a formatted string.

The timer should be able to start, stop and resume while keeping the total across runs, and reset to zero. It should expose the total in any time unit. Code that sets the fields directly must keep working exactly as it does now.

Right now `toString` works out its duration inline. When `running` is true it takes `this.ticker.read() - this.startNanos`, and otherwise it uses zero. That value then goes through the days-to-nanoseconds unit chain and the `%.4g` formatting. The class comment says callers set `running` and `startNanos` directly. So the timer's whole lifecycle lives outside the class, and the class holds no memory of earlier runs.

This causes two problems. First, stopping a measurement discards it. A caller that wants to pause while some unrelated work runs and then resume has to keep its own running total. It also cannot feed that total back in, because the only stored values are a start reading and a flag. Second, the elapsed amount only exists as a formatted string. Anything that wants to compare it against a threshold has to repeat the subtraction itself, and that means knowing how the fields interact.

The fix is to give the timer its own lifecycle. `start()` records the clock reading and sets `running`. `stop()` adds the length of the finished run to a private `accumulatedNanos` and clears `running`. `reset()` clears both. The running total then becomes one method, `elapsedNanos()`, which returns the kept time plus the current run while running. `elapsed(TimeUnit)` converts that total, and `toString` calls `elapsedNanos()` instead of computing its own value. Keeping the computation in one place means the string and the numeric accessor can never disagree.

I leave `running` and `startNanos` public and in place. The program builds a timer in one place with `new ElapsedTimer(store)` and reads `connection.timer` in another, and some code probably still writes the two fields directly. Making them private would break that. I considered folding the kept time into `startNanos`, shifting the start back by the stored amount so no new field is needed. That only works while running. A stopped timer would then have nowhere to hold its total, because `toString` must still report zero for a stopped timer that was never stopped through `stop()`. A separate private field that starts at zero keeps the old behaviour exactly for direct-field users: with `accumulatedNanos` at zero, `elapsedNanos()` gives `read() - startNanos` while running and zero otherwise, which is what the inline code gives today.

`start()` on a running timer and `stop()` on a stopped one throw `IllegalStateException`. Silently restarting would throw away the current run without any sign. A second `stop()` would add `now - startNanos` again and count the same run twice, which is worse. `reset()` does not check state: it stops and clears whatever the timer holds. All three return `this` so that a common `new ElapsedTimer(clock).start()` reads in one line. Existing code that ignores the return value is not affected.

In `stop()` I read the clock before checking the flag. The check is cheap either way, but reading first keeps the measured moment as close to the call as possible.

Concretely, with a clock that reads 1_000_000 at `start()` and 2_500_000 at `stop()`, the present design has no `stop()`. The nearest equivalent is a caller setting `running` to false, and `toString` then gives "0.000 ns", because `%.4g` of 0.0 prints four significant digits. Under the new lines, `accumulatedNanos` becomes 1_500_000 and `toString` gives "1.500 ms": days through seconds convert to 0, and milliseconds converts to 1. If the timer is started again at 10_000_000 and read at 10_500_000, `elapsedNanos()` returns 1_500_000 + 500_000 = 2_000_000, which formats as "2.000 ms". `elapsed(TimeUnit.MILLISECONDS)` returns 2.

There are a few edge cases. A negative current run, from a caller writing a `startNanos` later than the clock, still reaches the unit chain as before. Every conversion is then non-positive, so it falls through to nanoseconds; the existing comment about zero falling through stays true. `elapsed` relies on `TimeUnit.convert`, which truncates, so 1_500_000 ns gives 1 in milliseconds and 0 in seconds. The Javadoc says it truncates rather than promising rounding. Overflow of the kept total would need about 292 years of runs, so I do not guard against it.

Two comments become false and need rewriting. The class comment says callers set the fields directly and `toString` only reads them. It now has to mention `start`, `stop` and `reset` and the kept time, while still allowing direct field use. The Javadoc on `running` says a stopped timer reports zero whatever `startNanos` holds. That is now true only until `stop()` has been called, and again after `reset()`, so it must say so. The unit-selection comment and the "1.500 ms" formatting comment inside `toString` stay accurate, because the chain and the format call are untouched. I also keep the `FormatSupport.FLAGS` read and the abbreviation switch as they are.

Tests should use a fake `NanoClock` that returns scripted readings. They should pin down a few things. With only direct field writes, `toString` output is unchanged for both running and stopped timers, including "0.000 ns" for a fresh stopped one. A start, stop, start sequence sums both runs in `elapsedNanos()` and in the string. `reset()` returns the string to zero and leaves `running` false. A double `start()` and a double `stop()` each throw and leave the kept time unchanged. `elapsed(TimeUnit.SECONDS)` of 1_500_000 ns is 0.

A stopped timer now shows its kept time instead of zero, but only for timers that went through `stop()`. No present caller can do that, because the method does not exist yet. So every existing path produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Formats the time elapsed since a recorded start in the largest unit that holds at least one
- * whole tick, reading nanoseconds from a NanoClock. Callers set running and startNanos directly,
- * and toString only reads them.
+ * whole tick, reading nanoseconds from a NanoClock. start, stop and reset manage running and
+ * startNanos and keep the time of runs that stop ended; callers may still set the two fields
+ * directly. toString and elapsed only read the state.
  */
 package unnamed;
 
@@ -16,24 +17,59 @@
      */
     public final NanoClock ticker;
     /**
-     * While false, toString reports zero elapsed time whatever startNanos holds.
+     * While false, toString reports only the time kept from runs that stop ended, whatever
+     * startNanos holds. That time is zero until stop is first called and again after reset.
      */
     public boolean running;
 
     public long startNanos;
 
+    /**
+     * Nanoseconds of runs ended by stop, added to the current run. Cleared by reset.
+     */
+    private long accumulatedNanos;
+
     public ElapsedTimer() {
         this.ticker = NanoClock.SYSTEM;
     }
 
+    /**
+     * Begins a run at the current clock reading. Time kept from earlier runs stays.
+     */
+    public ElapsedTimer start() {
+        if (this.running) {
+            throw new IllegalStateException("This timer is already running.");
+        }
+        this.running = true;
+        this.startNanos = this.ticker.read();
+        return this;
+    }
+
+    /**
+     * Ends the current run and keeps its length, so a later start continues the total.
+     */
+    public ElapsedTimer stop() {
+        long now = this.ticker.read();
+        if (!this.running) {
+            throw new IllegalStateException("This timer is already stopped.");
+        }
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+        return this;
+    }
+
+    /**
+     * Stops the timer and discards all kept time.
+     */
+    public ElapsedTimer reset() {
+        this.running = false;
+        this.accumulatedNanos = 0;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        long j;
-        if (this.running) {
-            j = this.ticker.read() - this.startNanos;
-        } else {
-            j = 0;
-        }
+        long j = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         TimeUnit timeUnit3 = timeUnit;
@@ -93,6 +129,24 @@
         return builder1.append(abbreviation).toString();
     }
 
+    /**
+     * Total elapsed nanoseconds: the kept time of stopped runs plus, while running, the current run.
+     */
+    public long elapsedNanos() {
+        long total = this.accumulatedNanos;
+        if (this.running) {
+            total += this.ticker.read() - this.startNanos;
+        }
+        return total;
+    }
+
+    /**
+     * The total elapsed time converted to the given unit, truncated as TimeUnit.convert does.
+     */
+    public long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public ElapsedTimer(NanoClock ticker) {
         ArgumentChecks.requireNonNull(ticker, "ticker");
         this.ticker = ticker;
